Every time the favourites tab resumes, the list view is configured from scratch. A new layout manager is created, the fixed-size flag is set again, and a guard stops the divider from being added twice. Only the adapter really needs rebuilding on resume. The one-time view setup should happen once, when the view is created, so the resume path is shorter and needs no guard.

At the moment onResume does two unrelated jobs. It rebuilds stationData from the saved favourite order and binds a fresh RadioListAdapter, which has to happen on every resume because the favourites may have changed. It also sets up the RecyclerView itself: a new LinearLayoutManager, setHasFixedSize(true), setVisibility, and a DividerItemDecoration added only when getItemDecorationCount() is 0. The view setup does not depend on the favourites. Because it sits in onResume, the code needs that count guard and a comment explaining it. It also builds a throwaway layout manager on each resume. The local mRecyclerView is just an alias for the recyclerView field, and the two names are mixed within a few lines, which makes the block harder to read.

The natural home for the one-time setup is onCreateView, right after findViewById, since that is where the RecyclerView comes into existence. If the view is destroyed and re-inflated, onCreateView runs again with a new RecyclerView, which gets its own layout manager and exactly one divider. The old guard gave the same result, because it also counted decorations per RecyclerView instance, so it becomes unnecessary. I considered keeping everything in onResume and pulling it into a helper method. That would keep the guard and the repeated layout-manager allocation, which is the awkward part. onResume then only binds the new adapter and keeps setVisibility(View.VISIBLE), because recyclerView is a public field and something else might hide it. The comment about a fresh adapter on each resume stays, since it still explains the adapter line.

The empty onCreate override only calls super and sits directly above onCreateView. Removing it takes nothing away, because the framework calls Fragment.onCreate either way. The divider keeps the fully qualified androidx name the file already uses, so no new import is needed. The header comment still holds: onCreateView still loads allStations and finds the RecyclerView before onResume relies on both.

As an example, suppose the tab is shown, hidden and resumed three times on the same view. Today that creates three LinearLayoutManager instances, evaluates getItemDecorationCount() three times and adds one divider on the first pass. After the change there is one LinearLayoutManager, created in onCreateView, one divider added without any check, and three adapters bound on the three resumes. With favourites ["A", "B"], stationData still gets keys 0 and 1 in that order, and the adapter still receives player and this as its listener. The visible list is the same.

One difference is that the layout manager now survives across resumes instead of being replaced each time. Scroll state may therefore behave slightly differently when the adapter is swapped, probably for the better. A test should check several things across repeated resumes on one view: the decoration count stays at 1, the layout manager instance stays the same, and the adapter instance changes on each resume while holding the current favourites.

@@ -87,22 +87,8 @@
         }
         // A fresh adapter on each resume shows favourites that changed while this fragment was
         // hidden.
-        final RadioListAdapter mAdapter = new RadioListAdapter(getActivity(), stationData,true,player,this);
-        RecyclerView mRecyclerView = recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(RadioSelectFragment.this.getContext()));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // onResume runs each time the tab comes back; the divider is added once.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mRecyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
+        recyclerView.setAdapter(new RadioListAdapter(getActivity(), stationData,true,player,this));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +96,11 @@
         View rootView = inflater.inflate(R.layout.fragment_fav_f_m_radio, container, false);
         allStations =repository.getStations();// Stations of All current Radios.
         recyclerView =rootView.findViewById(R.id.recyclerView);
+        // The layout manager, size hint and divider belong to this view, which is built once here,
+        // so onResume only has to bind a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         return rootView;
     }
 
